The promo banner model hands back four nullable slots, and nothing says whether a parsed banner is usable. Each caller has to null-check all four getters to tell a full banner from a partial or empty one. The model should answer both questions itself.

Today the class holds four slots: two images and two texts. Each is filled from JSON under its SerializedName key. Each starts as null and is returned unchanged by its getter. The header comment says so and leaves the handling of missing slots to callers. DashboardWidgetState keeps a nullable PromoBannerData, and the widget has to decide whether to lay the banner out. To do that, every caller has to repeat the same four-way null check. A caller that checks three slots and forgets the fourth is easy to miss.

The layout question belongs to the banner model, since the set of slots is defined there. So I add two read-only queries next to the getters. isComplete is true when all four slots are non-null. isEmpty is true when all four are null. I considered a single count of present slots, but callers care about "full" and "nothing", not about numbers. Two booleans read more clearly at the call site. Putting defaults into the getters would hide missing data and change what the getters return now, so I leave them as they are.

Gson fills the fields directly and ignores methods. Adding isComplete and isEmpty does not change the stored format or how the JSON is parsed. equals, hashCode and toString keep their order and output. The getters still return the raw slots, so existing callers, including the hashCode fold in DashboardWidgetState, behave the same. The header comment gets one clause naming the two queries, so it stays accurate.

Examples: a banner parsed from an empty JSON object {} has four null slots, so isEmpty is true and isComplete is false. A banner where only LeftUpperData is present gives false for both. A banner with all four keys present gives isComplete true and isEmpty false. Tests should pin down these three cases, plus one case where only RightLowerData is missing. That last case catches a slip in the final term of the conjunction.

@@ -1,7 +1,8 @@
 /*
  * Four-slot promo banner model read from JSON: image slots at left-upper and right-lower, and text
  * slots at left-lower and right-upper, each under its SerializedName key. Every slot starts as
- * null and is returned as is by its getter, so callers must handle a missing slot. equals,
+ * null and is returned as is by its getter, so callers must handle a missing slot; isComplete
+ * tells whether all four slots are present and isEmpty whether none is. equals,
  * hashCode and toString walk the slots in one order: left-upper, left-lower, right-upper,
  * right-lower.
  */
@@ -39,6 +40,22 @@
 
     public final DashboardPromoText getRightUpperData() {
         return rightUpperData;
+    }
+
+    /**
+     * True when all four slots were present in the JSON, so the banner can be laid out in full.
+     */
+    public final boolean isComplete() {
+        return leftUpperData != null && leftLowerData != null
+                && rightUpperData != null && rightLowerData != null;
+    }
+
+    /**
+     * True when no slot was present, as for an empty JSON object.
+     */
+    public final boolean isEmpty() {
+        return leftUpperData == null && leftLowerData == null
+                && rightUpperData == null && rightLowerData == null;
     }
 
     @Override
